When connection setup fails, each place that reports the failure also has to spell out which phase failed. That phase is always the one the session is already in, so the information is repeated at every failure site. A future copy-paste slip could report the wrong `failedPhase` without anything noticing.

The failed phase should come from the session's own state, so a failure site only states its reason and, for the MTU timeout, the retry hint. Callers must see no difference: every `Action.Fail` keeps the token, failed phase, reason and flags it carries today.

Every failure in this coordinator goes through the private `fail` function, which takes a `failedPhase`, a `reason` and an optional `retryWithoutMtu`. The `reason` is real information, because only the failure site knows it. The `failedPhase` is not. By the time `fail` runs, the reporting token has been checked against the active one, so the phase passed in is the phase the session is already in.

The repetition is easiest to see in the service discovery callbacks. `onServiceDiscoveryRequestRejected` checks `accepts(token, Phase.DISCOVERING_SERVICES)` and then passes `Phase.DISCOVERING_SERVICES` to `fail`. `onPhaseTimeout` does the same in another form: each failing branch of `when (token.phase)` names a phase on the left of the arrow and repeats it as the first argument on the right. `onConnectionFailed` has no single phase to name, so it passes `token.phase`, which after `isCurrent(token)` is again the active phase. Nothing ties the two mentions together, so a branch copied for a new phase could keep the old argument and still compile.

I want `fail` to read the phase itself. The coordinator already has a `phase` property, which should simply reflect the active token; that is the one thing outside these functions I need to confirm. With it, `fail` needs only the reason and the MTU hint, and there is one place that decides what `failedPhase` means. The smaller alternative is to pass `token.phase` everywhere, as `onConnectionFailed` does. That removes the wrong-constant risk but keeps a parameter that has only one correct value, so I prefer to drop it.

The order of evaluation matters here. Kotlin evaluates arguments in the order they are written, and `token = enter(Phase.FAILED)` comes first in the `Action.Fail` call. Entering `FAILED` replaces the active token, so writing `failedPhase = phase` further down the same call would report `FAILED` for every failure. I therefore read `phase` into a local before building the action, which means `fail` needs a block body instead of an expression body. A short comment at that line explains the order, because a later tidy-up could easily inline the local and break it.

Take a timeout on a current token in `WAITING_FOR_MTU`. Today the branch passes `Phase.WAITING_FOR_MTU`, `MTU_TIMEOUT` and `retryWithoutMtu = true`, and the result has `failedPhase` equal to `WAITING_FOR_MTU`. With the new code, the branch passes only the reason and the flag, `fail` reads `WAITING_FOR_MTU` before entering `FAILED`, and the resulting action is the same. Likewise, a connection failure on a current token in `DISCOVERING_SERVICES` gives `failedPhase` of `DISCOVERING_SERVICES` and reason `CONNECTION_FAILED` both before and after.

Reading shared state is only safe if no caller reaches `fail` with a stale token. The timeout handler returns `ignored(token)` first when the token is not current, `onServicesDiscovered` returns early when `accepts` is false, and the rejection handlers call `fail` only inside the accepted branch. The CCCD write result is probably guarded in the same way at the top of its function, and I will check that before relying on it. The precondition belongs in the comment on `fail`, since the function now depends on it.

I am leaving `retryWithoutMtu` as a parameter. It could be worked out from `MTU_TIMEOUT`, but the flag is set at exactly one site, next to a comment explaining why, and hiding it inside `fail` would make that decision harder to find. The `IDLE`, `READY` and `FAILED` branch of the timeout handler still ignores the token, so it needs no attention either.

Tests should drive the coordinator into each setup phase and check the complete `Action.Fail` for a timeout and for a connection failure, with particular attention to `failedPhase` being the phase before the failure while `token.phase` is `FAILED`. That pair of assertions catches the ordering mistake directly. The rejected discovery request, failed discovery, rejected notification setup and failed CCCD write each deserve one case too, as does the MTU timeout being the one failure with `retryWithoutMtu` set to true.

@@ -160,7 +160,7 @@
     fun onConnectionFailed(token: PhaseToken): Action = if (
         isCurrent(token) && token.phase in SETUP_PHASES
     ) {
-        fail(token.phase, FailureReason.CONNECTION_FAILED)
+        fail(FailureReason.CONNECTION_FAILED)
     } else {
         ignored(token)
     }
@@ -168,7 +168,7 @@
     fun onServiceDiscoveryRequestRejected(token: PhaseToken): Action = if (
         accepts(token, Phase.DISCOVERING_SERVICES)
     ) {
-        fail(Phase.DISCOVERING_SERVICES, FailureReason.SERVICE_DISCOVERY_REQUEST_REJECTED)
+        fail(FailureReason.SERVICE_DISCOVERY_REQUEST_REJECTED)
     } else {
         ignored(token)
     }
@@ -177,7 +177,7 @@
         if (!accepts(token, Phase.DISCOVERING_SERVICES)) return ignored(token)
         // Entering FAILED changes the active token, so any later callback carrying this token is
         // ignored.
-        if (!succeeded) return fail(Phase.DISCOVERING_SERVICES, FailureReason.SERVICE_DISCOVERY_FAILED)
+        if (!succeeded) return fail(FailureReason.SERVICE_DISCOVERY_FAILED)
 
         // With skipMtu set, the MTU step is bypassed and setup goes straight to enabling
         // notifications with the CCCD timeout.
@@ -205,7 +205,7 @@
     fun onNotificationSetupRejected(token: PhaseToken): Action = if (
         accepts(token, Phase.ENABLING_NOTIFICATIONS)
     ) {
-        fail(Phase.ENABLING_NOTIFICATIONS, FailureReason.NOTIFICATION_SETUP_REJECTED)
+        fail(FailureReason.NOTIFICATION_SETUP_REJECTED)
     } else {
         ignored(token)
     }
@@ -216,7 +216,7 @@
             // After READY, timeouts and connection failures carrying the READY token are ignored.
             Action.Ready(enter(Phase.READY))
         } else {
-            fail(Phase.ENABLING_NOTIFICATIONS, FailureReason.CCCD_WRITE_FAILED)
+            fail(FailureReason.CCCD_WRITE_FAILED)
         }
     }
 
@@ -226,22 +226,12 @@
         if (!isCurrent(token)) return ignored(token)
 
         return when (token.phase) {
-            Phase.CONNECTING -> fail(Phase.CONNECTING, FailureReason.CONNECTION_TIMEOUT)
-            Phase.DISCOVERING_SERVICES -> fail(
-                Phase.DISCOVERING_SERVICES,
-                FailureReason.SERVICE_DISCOVERY_TIMEOUT,
-            )
+            Phase.CONNECTING -> fail(FailureReason.CONNECTION_TIMEOUT)
+            Phase.DISCOVERING_SERVICES -> fail(FailureReason.SERVICE_DISCOVERY_TIMEOUT)
             // This is the only failure that sets retryWithoutMtu, so the caller can start a new
             // session with begin(skipMtu = true).
-            Phase.WAITING_FOR_MTU -> fail(
-                Phase.WAITING_FOR_MTU,
-                FailureReason.MTU_TIMEOUT,
-                retryWithoutMtu = true,
-            )
-            Phase.ENABLING_NOTIFICATIONS -> fail(
-                Phase.ENABLING_NOTIFICATIONS,
-                FailureReason.CCCD_TIMEOUT,
-            )
+            Phase.WAITING_FOR_MTU -> fail(FailureReason.MTU_TIMEOUT, retryWithoutMtu = true)
+            Phase.ENABLING_NOTIFICATIONS -> fail(FailureReason.CCCD_TIMEOUT)
             // These phases carry no timeout, so a timer holding their token has nothing to end.
             Phase.IDLE, Phase.READY, Phase.FAILED -> ignored(token)
         }
@@ -249,19 +239,23 @@
 
     /**
      * Every failure path sets recoverableWithNewSession to true and moves to FAILED through enter,
-     * which retires the reporting token.
+     * which retires the reporting token. Callers must have checked that the reporting token is
+     * current, so the active phase is the one that failed.
      */
     private fun fail(
-        failedPhase: Phase,
         reason: FailureReason,
         retryWithoutMtu: Boolean = false,
-    ): Action.Fail = Action.Fail(
-        token = enter(Phase.FAILED),
-        failedPhase = failedPhase,
-        reason = reason,
-        recoverableWithNewSession = true,
-        retryWithoutMtu = retryWithoutMtu,
-    )
+    ): Action.Fail {
+        // Read this before enter, which replaces the active token and makes the phase FAILED.
+        val failedPhase = phase
+        return Action.Fail(
+            token = enter(Phase.FAILED),
+            failedPhase = failedPhase,
+            reason = reason,
+            recoverableWithNewSession = true,
+            retryWithoutMtu = retryWithoutMtu,
+        )
+    }
 
     /**
      * Equality with activeToken pins the session and revision, and the phase check makes each
